The shared image loader uses the same fixed cache limits on every device: 2 MB of memory and 50 MB on disk. A device with a large heap gets far too small a memory cache and keeps decoding bitmaps again. A phone that is nearly out of storage still lets the disk cache grow to 50 MB. The limits should follow the device instead. The memory cache should take a bounded share of the heap, and the disk cache a bounded share of the free space where it lives. The 100-file limit, the folder and all display behaviour stay as they are.

Today the singleton built in fromContext resolves a cache folder under the app's own cache storage and builds the display options. It then builds the loader configuration, and every size in it is a literal. The memory cache is a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, and memoryCacheSize repeats the same 2 MB. diskCacheSize is 50 * 1024 * 1024, and createDiskCache builds an LruDiskCache over cacheDir with the same 50 MB and 100 files. These numbers ignore what the device has.

That causes trouble at both ends. A 2 MB memory cache holds only a handful of decoded bitmaps, whatever the heap allows. With LIFO ordering and resetViewBeforeLoading on, scrolling a list probably evicts and redecodes images constantly, even on devices with hundreds of megabytes of heap. At the other end, 50 MB of disk is a sensible ceiling on a roomy phone. It is a poor one when the cache folder's volume has only tens of megabytes left, because the image cache then competes with everything else the user stores.

I want each limit worked out once, when the singleton is first built, and then used in both places that currently repeat the literals. Those places are the cache objects and the matching builder settings. The file's own comment says the builder ignores the separate size settings when cache objects are passed directly, and that they are kept matching anyway. I keep that promise by using one value for both. So I add two instance fields, memoryCacheSize and diskCacheSize, and fill them in fromContext next to cacheDir. initLoaderConfiguration and createDiskCache then read the fields instead of literals.

For memory, I take Runtime.getRuntime().maxMemory() divided by 8 and clamp it between 2 MB and 16 MB. The floor of 2 MB is today's value, so no device ends up worse off than now. The ceiling of 16 MB is there because the limited memory caches in this library probably warn about limits above that size. It also keeps a greedy cache from crowding the heap. Heap and storage are the only inputs I need, and the standard library already gives both. I could have read the memory class from the activity manager, but the heap maximum reflects the same limit for the running process and needs no service lookup.

For disk, I take cacheDir.getUsableSpace() divided by 10 and clamp it between 5 MB and 50 MB. The ceiling is today's 50 MB, so a roomy device behaves exactly as before. The floor keeps the cache useful at all when space is short. getUsableSpace returns 0 when the path does not exist or cannot be queried. Shrinking to 5 MB on that reading would punish a device for an unknown rather than for actual scarcity. So a value of 0 or less keeps the full 50 MB, as the code does now. The file count stays at 100, now as a named constant, since it only bounds the number of files and has nothing to do with free space.

Order matters in fromContext, and the existing comment says so. The disk limit reads cacheDir, so it has to be computed after getOwnCacheDirectory has returned. Both limits have to exist before initLoaderConfiguration runs. I compute them right after the folder is resolved and extend the order comment to name the limits. The memory computation needs no instance state, so it is static. The disk computation reads cacheDir, so it is an instance method like createDiskCache.

Here are two examples. Take a device whose heap maximum is 64 MB, 67108864 bytes, with 2 GB free in the cache folder. Today it gets 2 MB of memory cache and 50 MB of disk. With the new lines, 67108864 / 8 is 8388608, which lies between the bounds, so the memory cache becomes 8 MB. A tenth of 2 GB is about 200 MB, which is capped at 50 MB, so the disk stays 50 MB. Now take a device with a 256 MB heap and only 30 MB free. The heap share is 32 MB, capped to 16 MB. A tenth of 30 MB is 3 MB, raised to the 5 MB floor. Today that device would get 2 MB and 50 MB.

The null fallback in createDiskCache still works. When the LruDiskCache constructor throws IOException, the method returns null. The builder then probably creates its default cache from the diskCacheSize, file-name generator and file count given to it. Those now carry the computed disk limit and the same 100 files, so the fallback follows the same policy. I update the comments on initLoaderConfiguration and createDiskCache, which spell out 2 MB, 50 MB and 100 files, so they describe limits derived from the device.

Callers see no difference in the API. Both the application class and the image display helper call fromContext(...).getImageLoaderConfiguration() and pass the result to ImageLoader.init, and that still compiles and returns a configuration. The sizes are fixed on the first call. A later call with another context gets the same instance, as the header comment already says, so the limits do not shift while the app runs. Free space measured at start-up may change later. That is acceptable, because the LRU cache only bounds growth and evicts as it goes.

There are edge cases in the arithmetic. On some runtimes maxMemory can return Long.MAX_VALUE. The division then still yields a huge long, Math.min brings it down to 16 MB, and the cast to int is safe. Every clamped result fits in an int because the ceilings are ints. Math.max and Math.min mix int and long here, so the expression is computed as long before the cast, and nothing overflows.

A test should pin down the clamping rather than the device. A heap of 16 MB should give exactly 2 MB, 64 MB should give 8 MB, and 512 MB should give 16 MB. Free space of 0 should give 50 MB, 30 MB should give 5 MB, 200 MB should give 20 MB, and several gigabytes should give 50 MB. It should also check that the memory cache and the configuration report the same size, and that the file count stays 100.

@@ -31,7 +31,23 @@
 
     private Context context;
 
+    // Memory and disk cache limits in bytes, worked out once from the device in fromContext.
+    private int memoryCacheSize;
+
+    private int diskCacheSize;
+
     private static ImageLoaderConfig instance = null;
+
+    // The memory cache takes an eighth of the heap, kept between 2 MB and 16 MB.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    // The disk cache takes a tenth of the free space in its folder, kept between 5 MB and 50 MB.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 100;
 
     public static ImageLoaderConfig fromContext(Context context){
         if (instance == null) {
@@ -42,8 +58,12 @@
             instance.cacheDir = StorageUtils.getOwnCacheDirectory(
                     context.getApplicationContext(),
                     "imageLoader/Cache");
-            // Order matters: initLoaderConfiguration reads displayOptions and, through
-            // createDiskCache, cacheDir, so both must be set first.
+            // The disk limit depends on the free space in cacheDir, so it is worked out after
+            // the folder is resolved.
+            instance.memoryCacheSize = computeMemoryCacheSize();
+            instance.diskCacheSize = instance.computeDiskCacheSize();
+            // Order matters: initLoaderConfiguration reads displayOptions, the two cache limits
+            // and, through createDiskCache, cacheDir, so all of them must be set first.
             instance.initDisplayOptions();
             instance.initLoaderConfiguration();
         }
@@ -70,18 +90,19 @@
 
     private void initLoaderConfiguration() {
         // When cache objects are passed directly, the library ignores the separate size, count and
-        // name settings; here those settings match the objects anyway: 2 MB in memory, and 50 MB
-        // and 100 files on disk. LIFO loads the most recently requested image first.
+        // name settings; here those settings match the objects anyway: memoryCacheSize in memory,
+        // and diskCacheSize and DISK_CACHE_FILE_COUNT files on disk. LIFO loads the most recently
+        // requested image first.
         loaderConfiguration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(4)
                 .threadPriority(4)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))// 缓存使用频率读
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))// 缓存使用频率读
+                .memoryCacheSize(memoryCacheSize)
+                .diskCacheSize(diskCacheSize)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())//设置磁盘的Cache文件名的生成规则
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//设置队列处理顺序
-                .diskCacheFileCount(100)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .diskCache(createDiskCache())
                 .defaultDisplayImageOptions(displayOptions)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout(5 s), readTimeout(30 s)超时时间
@@ -92,11 +113,31 @@
     // Size-limited cache in cacheDir; null lets the builder create its default limited cache.
     private DiskCache createDiskCache() {
         try {
-            // Files are evicted least recently used first when either 50 MB or 100 files is
-            // exceeded; the null second argument gives no fallback folder.
-            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+            // Files are evicted least recently used first when either diskCacheSize bytes or
+            // DISK_CACHE_FILE_COUNT files is exceeded; the null second argument gives no fallback
+            // folder.
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+                    diskCacheSize, DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // An eighth of the heap this process may use, clamped to the memory cache bounds.
+    private static int computeMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, share));
+    }
+
+    // A tenth of the free space in cacheDir, clamped to the disk cache bounds.
+    private int computeDiskCacheSize() {
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            // Unknown free space (for example a folder that could not be created): keep the
+            // full limit rather than shrinking the cache on a guess.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
 }
